The RF button decides its "RF ON" / "RF OFF" label by checking the amplifier status byte against two fixed values, 0 and 14. A panel whose amplifier reports "running" with other status codes gets a wrong label, and the only way to fix that today is to change the widget itself. Panels should be able to say which amplifier status values count as "RF ON", while any panel that configures nothing keeps exactly today's behaviour with 0 and 14. The colour logic and the write sent over port 10001 should stay as they are.

Right now `showState` reads two bytes from the executor's last status arrays. It reads the static byte at `RF_INDEX` and the dynamic byte at `AMP_STATUS_INDEX`, and masks both with `& 0xFF`. When the static byte is non-zero, the label depends on the dynamic byte alone. The test is written twice, once as `dStatus != 0 & dStatus != 14` for "RF OFF" and once as `(dStatus == 0 | dStatus == 14)` for "RF ON". The knowledge of what a healthy amplifier reports is therefore buried in two inverted literal comparisons. Anyone whose amplifier uses a different code for "running" has to edit both conditions and keep them exact negations of each other.

The widget is already configured from outside through setters. Panels create it with `new MbButtonRf()` and then call `setIdAmpliStatus("UC_AMP_1_STATUS")` and `setIdRf("UC_RF_STATUS")`. The natural extension is one more setter of the same kind that tells the button which amplifier codes mean "on". The default should be the current pair, so those panels, which call nothing new, see no difference.

I'll keep the codes as an instance field `ampOnCodes`, initialised from a `private static final int[] DEFAULT_AMP_ON_CODES = {0, 14}`. I'm deliberately not following the pattern of `RF_INDEX` and `AMP_STATUS_INDEX`, which are public statics reassigned on every call and shared by every instance. Copying that for the codes would let one panel's configuration leak into another's button. The field is per instance and private, and callers use `setAmpOnCodes(int...)` and `getAmpOnCodes()`. Varargs lets a panel write `setAmpOnCodes(0, 14, 7)` in the same one-line style as the existing setters. The setter copies its argument with `Arrays.copyOf` and the getter returns a clone, so nobody can change the array after handing it over. That copy is why `java.util.Arrays` has to be imported.

In `showState`, I replace the two literal conditions with a single `boolean ampOn = isAmpOnCode(dStatus)`, then branch on `!ampOn` for "RF OFF" and `ampOn` for "RF ON". Both branches still check the current text first, so `setText` runs only when the label actually changes. The new private helper `isAmpOnCode` loops over `ampOnCodes` and returns true on the first match. For two or three codes a plain loop is the simplest choice. A set would add boxing and another import for no benefit, and a loop avoids assuming the codes are sorted. The file combines booleans with the non-short-circuit `&` and `|`, and I keep that style so the rewritten conditions read like their neighbours.

Now an example with the defaults. With `sStatus` = 1 and `dStatus` = 3, the present code finds 3 is neither 0 nor 14 and shows "RF OFF". The new code finds 3 missing from {0, 14}, so `ampOn` is false and it also shows "RF OFF". With `dStatus` = 14, both versions show "RF ON". Now suppose a panel calls `setAmpOnCodes(0, 14, 7)` and the amplifier reports 7. The present code would show "RF OFF". The new code finds 7 in the configured codes and shows "RF ON". When `sStatus` is 0, nothing changes: that branch only calls `setOn(false)` and never looks at the amplifier byte.

There are a few edge cases. Passing `null` or an empty argument list to the setter restores the defaults rather than leaving an empty array. An empty array would make the button permanently read "RF OFF" whenever RF is enabled, which is almost certainly a mistake and not an intended setting. Because `dStatus` is masked to 0..255 before the call, a configured code outside that range, such as -1 or 300, can never match. I'll say so in a comment on the helper instead of rejecting such values, so the setter stays as permissive as the others. Duplicate codes are harmless, since the loop returns on the first hit.

The rest of the class stays put. `processCore` still toggles on `isOn()` and builds the same write string, so the device protocol is untouched. The indices are still looked up on every call, and the colour choice still depends only on the static byte. The comment above the label logic currently says that 0 or 14 shows "RF ON". That would become false once the codes are configurable, so I'll reword it to say the configured codes decide, with 0 and 14 as the default. The header comment at the top of the class only says the dynamic amplifier byte picks the label, and that remains true.

A test should pin down several cases. First, a fresh instance returns {0, 14} from `getAmpOnCodes()`. Second, after `setAmpOnCodes(7)`, a dynamic byte of 7 with a non-zero static byte gives "RF ON" and 14 gives "RF OFF". Third, `setAmpOnCodes()` with no arguments goes back to {0, 14}. Fourth, changing the array returned by the getter, or the array passed to the setter, does not change what the button uses. Driving `showState` needs the executor's status arrays and the status file set up, so the test will probably need a small fixture for `MbThreadPoolExecutor` and `StatusFile`. I still have to check how other widget tests handle that. The helper itself is simple enough that the checks through `showState` cover it.

Callers see exactly one change: the new public `setAmpOnCodes` and `getAmpOnCodes` methods. Existing construction and the `setIdRf` and `setIdAmpliStatus` calls compile and behave as before.

@@ -11,6 +11,8 @@
 import mb.file.StatusFile;
 import mb.utility.Utility;
 import mb.widgets.MbButton;
+
+import java.util.Arrays;
 
 public class MbButtonRf extends MbButton {
 
@@ -31,15 +33,28 @@
             if (!getButton().getBackground().equals(getColorOn())) {
                 setOn(true);
             }
-            // With RF enabled, a dynamic byte of 0 or 14 shows "RF ON" and any other value shows
-            // "RF OFF". For example, 3 shows "RF OFF" and 14 shows "RF ON"; the text is set only
+            // With RF enabled, a dynamic byte found among the configured amplifier on codes
+            // (0 and 14 unless set otherwise) shows "RF ON" and any other value shows "RF OFF".
+            // With the defaults, 3 shows "RF OFF" and 14 shows "RF ON"; the text is set only
             // when it differs.
-            if (dStatus != 0 & dStatus != 14 & !getButton().getText().equals("RF OFF")) {
+            boolean ampOn = isAmpOnCode(dStatus);
+            if (!ampOn & !getButton().getText().equals("RF OFF")) {
                 getButton().setText("RF OFF");
-            } else if ((dStatus == 0 | dStatus == 14) & !getButton().getText().equals("RF ON")) {
+            } else if (ampOn & !getButton().getText().equals("RF ON")) {
                 getButton().setText("RF ON");
             }
         }
+    }
+
+    // Checks the unsigned amplifier status byte against the configured on codes. Codes outside
+    // 0..255 can never match because the byte is masked before the call.
+    private boolean isAmpOnCode(int value) {
+        for (int code : ampOnCodes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +80,10 @@
 
     private String idRf;
     private String idAmpliStatus;
+    // Amplifier status values (0..255) that count as active; the defaults match the codes the
+    // button has always treated as "RF ON".
+    private static final int[] DEFAULT_AMP_ON_CODES = {0, 14};
+    private int[] ampOnCodes = DEFAULT_AMP_ON_CODES.clone();
     public static int RF_INDEX;
     public static int AMP_STATUS_INDEX;    
 
@@ -83,4 +102,20 @@
     public void setIdAmpliStatus(String idAmpliStatus) {
         this.idAmpliStatus = idAmpliStatus;
     }
+
+    public int[] getAmpOnCodes() {
+        return ampOnCodes.clone();
+    }
+
+    /**
+     * Sets the amplifier status values that label the button "RF ON" while RF is enabled.
+     * Passing null or no values restores the default codes 0 and 14.
+     */
+    public void setAmpOnCodes(int... ampOnCodes) {
+        if (ampOnCodes == null || ampOnCodes.length == 0) {
+            this.ampOnCodes = DEFAULT_AMP_ON_CODES.clone();
+        } else {
+            this.ampOnCodes = Arrays.copyOf(ampOnCodes, ampOnCodes.length);
+        }
+    }
 }
